On the risk certification FAQ screen, any answer the reader has opened snaps shut as soon as the screen is left and resumed. Switching to another app to check something and coming back means finding the question and opening it again. The same loss happens when the system recreates the screen, for example after a rotation.

Opened answers should still be open when the reader comes back, both after an ordinary pause and after the screen is recreated. A fresh launch should still start with every answer closed, and tapping a title should work as it does today.

The cause sits in onResume. After the base call it runs binding.rootLayout.removeAllViews(), adds a new card for every pair in faqItems, and inflates the footer again. The open or closed state lives only in the views themselves, in headerTitle.expanded and in whatever contentDescLayout currently displays. Throwing the views away therefore throws the reader's state away, and the comment in that method says so outright.

Nothing in the rebuild needs to happen on resume. The question and answer ids come from a static final array and the strings come from resources, so a second pass produces the same cards as the first, only closed. Clearing the layout first exists to stop duplicates, which are themselves a consequence of building on every resume. That makes the resume hook the wrong home for this work, and moving it away removes the commonest form of the loss.

I want the list built in initView, directly after the window background is set. That method is where binding is assigned, so the layout is certainly available there. Building after super.onCreate returns would also be possible, but it would lean on the base class having called initView by then. That is probably true, yet there is no reason to depend on it. The removeAllViews call stays at the head of the building method, so the method always starts from an empty root whoever calls it.

Building once fixes pause and resume, but not recreation. When the activity is destroyed and created again, its views are new whatever I do, so the set of open questions has to live outside them and travel through the saved instance state. I keep a set of integers on the activity, write it in onSaveInstanceState, and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initView from there and the cards consult the set while they are being built.

The alternative is to keep rebuilding on resume and reapply the set every time. It would satisfy the request on paper, but each return would show closed cards opening again, and it would repeat the inflation for no benefit. With one build per view hierarchy, a plain resume touches nothing and the reader sees exactly what was left.

For the key I choose the question's string id rather than the card's position. addFaqItem already receives questionId, so its signature can stay as it is, and the id says which question is meant even if the pairs are reordered. On restore I walk faqItems and accept only ids that occur there, so a stale value in the bundle is dropped and never carried forward into the next save.

Reapplying an open state should not go through toggleCard. That method ends with NBSActionInstrumentation.onClickEventExit(), which belongs to a real click, and calling it while restoring would close a click event that never began. So I pull the expand or collapse step into a small setCardExpanded helper that both paths use. toggleCard keeps its name, its parameters and its effect: it asks for the opposite of the current flag and then reports the end of the click.

The helper returns early when the card already has the requested state. A click always asks for the opposite state, so that check never swallows one. It matters for the restoring path, which is deferred: expandCardView is probably an animation that needs a measured view, so I post the call on the card and let it run once the card is attached and has been through its first layout. The posted code looks the question up in the set again at that moment, so a tap that somehow lands first wins over the old value. The visible price is that a restored answer probably opens with its usual animation right after recreation.

Moving the build earlier has one less obvious consequence. The framework restores view state after onStart and before onResume, so today there are no cards in the tree at that point, whereas with the build in initView there are. Every card comes from the same layout and so repeats the same view ids, and the framework stores state by id. If any widget inside a card saves something, the last card's value would be handed to all of them. Calling setSaveFromParentEnabled(false) on each card keeps that traversal out, and leaves the activity's own set as the single source of truth.

Take a reader who opens the first question and then switches away and back. Under the present lines the click sets expanded to true, and the resume then removes that card and adds a new one that nobody has toggled, so the answer is closed. Under the new lines the click also puts iap_risk_certification_faq_question1 into the set, onResume only calls the base class and the instrumentation, and the same card is still there with expanded true.

Now let the same reader rotate the device, assuming the activity is recreated for that. At present the new instance builds untouched cards on resume and everything is closed. With the change, onSaveInstanceState writes a list holding that one id, the new instance reads it before super.onCreate, and the matching card is expanded after its first layout. If the reader closes the question before rotating, the click removes the id, the saved list is empty, and every card comes back closed.

A fresh start is unaffected. FacialRecognitionRetryActivity and PaymentRiskControlDialogUtil both open this screen with a plain intent, so there is no saved state, the restore step returns at once, and the set is empty. Neither caller has to change, because the class and the way it is launched remain the same.

Two things still need checking outside this code. The blur helper receives binding.scrollView in initBlurAbility, and the list will now probably be filled before that call rather than after it. I expect this to be harmless, since the scroll view object is the same either way. The other is whether the manifest makes this activity handle a language change itself. If it does, the texts would no longer be refreshed by the next resume, although ordinary recreation picks up new strings as usual.

A test should pin down the behaviour rather than the helper. It should open one card, move the activity through pause and resume, and check that this card's expanded flag is still true, the others are false, and the number of children in rootLayout has not grown. A second case should recreate the activity, let the main looper drain, and make the same check on the flags, then close the card, recreate again and expect all of them false. A third should launch with no saved state and find every card closed, and it is worth asserting there that each card shows its own answer text.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of risk-certification FAQ entries as expandable cards under a blurred title
- * bar. faqItems pairs each question string with its answer string. On each resume the root layout
- * is cleared, addFaqItem inflates one card per pair, fills both texts and wires the title click to
- * toggleCard, and then a footer is appended. toggleCard expands or collapses the answer and flips
- * the title's expanded flag. Blur setup is split around the base class: prepare runs before
+ * bar. faqItems pairs each question string with its answer string. initView builds the list once
+ * per view hierarchy: the root layout is cleared, addFaqItem inflates one card per pair, fills both
+ * texts and wires the title click to toggleCard, and then a footer is appended. toggleCard expands
+ * or collapses the answer and flips the title's expanded flag. The open questions are remembered in
+ * expandedQuestions, which travels through the saved instance state, so that a recreated activity
+ * opens the same cards again. Blur setup is split around the base class: prepare runs before
  * super.onCreate, and initBlurAbility sets the title layout before the base call and the scroll
  * view after it.
  */
@@ -30,9 +32,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class RiskCertificationFaqActivity extends BaseDisplayIapActivity {
+    private static final String STATE_EXPANDED_QUESTIONS = "expanded_questions";
+
     public ScrollLayoutBinding binding;
+
+    // Question string ids of the cards that are currently open
+    private final Set<Integer> expandedQuestions = new HashSet<>();
     
     // Question and answer string pairs
     public static final int[][] faqItems = {
@@ -58,6 +69,7 @@
         // A null background drawable means the window draws no background of its own behind the
         // layout.
         getWindow().setBackgroundDrawable(null);
+        showFaqList();
     }
 
     @Override
@@ -74,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         getBlurAbility().prepare();
+        // The cards look at expandedQuestions while they are built, so it has to be filled before
+        // the base class sets up the view.
+        restoreExpandedQuestions(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -95,17 +110,13 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        IapLogUtils.printlnDebug("RiskCertificationFaqActivity", "showFaqList");
-        // The list is rebuilt on every resume, so clearing first keeps cards from being added
-        // twice. Because the views are new each time, expansion state is not kept across a resume.
-        binding.rootLayout.removeAllViews();
-        for (int[] item : faqItems) {
-            addFaqItem(item[0], item[1]);
-        }
-        // Inflating with binding.rootLayout as the root attaches the footer directly, after the
-        // last FAQ card.
-        LayoutInflater.from(this).inflate(com.hihonor.iap.core.ui.inside.R.layout.list_footer, binding.rootLayout);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
     }
 
     @Override
@@ -129,21 +140,73 @@
         HwTextView detailTextView = headerView.findViewById(R.id.hwlistpattern_text);
         detailTextView.setText(getString(answerId));
         HnCardAnimLinearLayout contentDescLayout = headerView.findViewById(com.hihonor.iap.core.ui.inside.R.id.content_desc_layout);
-        // Each listener captures its own title and answer layout, so a click toggles only that
-        // card.
-        headerTitle.setOnClickListener(v -> toggleCard(headerTitle, contentDescLayout, v));
+        // Each listener captures its own title, answer layout and question, so a click toggles and
+        // records only that card.
+        headerTitle.setOnClickListener(v -> {
+            toggleCard(headerTitle, contentDescLayout, v);
+            if (headerTitle.expanded) {
+                expandedQuestions.add(questionId);
+            } else {
+                expandedQuestions.remove(questionId);
+            }
+        });
+        // All cards repeat the same view ids, so view state saved by id would be mixed up between
+        // them. expandedQuestions alone carries the state of the cards.
+        headerView.setSaveFromParentEnabled(false);
         binding.rootLayout.addView(headerView);
+        if (expandedQuestions.contains(questionId)) {
+            // Posted so that the card is attached and laid out before it expands. The set is read
+            // again then, in case a click came first.
+            headerView.post(() -> setCardExpanded(headerTitle, contentDescLayout,
+                    expandedQuestions.contains(questionId)));
+        }
+    }
+
+    private void showFaqList() {
+        IapLogUtils.printlnDebug("RiskCertificationFaqActivity", "showFaqList");
+        // Clearing first keeps cards from being added twice.
+        binding.rootLayout.removeAllViews();
+        for (int[] item : faqItems) {
+            addFaqItem(item[0], item[1]);
+        }
+        // Inflating with binding.rootLayout as the root attaches the footer directly, after the
+        // last FAQ card.
+        LayoutInflater.from(this).inflate(com.hihonor.iap.core.ui.inside.R.layout.list_footer, binding.rootLayout);
+    }
+
+    private void restoreExpandedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedQuestions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_QUESTIONS);
+        if (savedQuestions == null) {
+            return;
+        }
+        // Only questions that are still in the list are taken over.
+        for (int[] item : faqItems) {
+            if (savedQuestions.contains(item[0])) {
+                expandedQuestions.add(item[0]);
+            }
+        }
     }
 
     public static void toggleCard(FAQHeaderTitle headerTitle, HnCardAnimLinearLayout contentDescLayout, View v) {
-        // The flag is read before it is flipped. A card with expanded false is expanded and its
-        // flag set to true, and the next click collapses it again.
-        if (headerTitle.expanded) {
+        // A card with expanded false is expanded and its flag set to true, and the next click
+        // collapses it again.
+        setCardExpanded(headerTitle, contentDescLayout, !headerTitle.expanded);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private static void setCardExpanded(FAQHeaderTitle headerTitle, HnCardAnimLinearLayout contentDescLayout,
+            boolean expanded) {
+        if (headerTitle.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            contentDescLayout.expandCardView();
+        } else {
             contentDescLayout.collapseCardView();
-        } else {
-            contentDescLayout.expandCardView();
-        }
-        headerTitle.setExpanded(!headerTitle.expanded);
-        NBSActionInstrumentation.onClickEventExit();
+        }
+        headerTitle.setExpanded(expanded);
     }
 }
